The robot tutorial never shows the program it runs. The instruction boxes and the loop-back arrow have drawing code, but onDraw never calls it. The layout also leaves only a 10 dp strip under the board, so setBoxesSizes works out a negative box size. The view should reserve a strip under the board for the program. It should show each box with its direction letter, highlight the step the robot is carrying out, and grow the loop arrow once a pass completes. Without this the tutorial never shows the link between the program and the robot's moves. The power meter should stay the same.

Right now onDraw paints the battery icon and the power meter, then one of three robot states. It never calls drawInstructionBoxes or drawArrow, so the two R instructions that runProgram loads into instructionInputBoxes never appear. drawArrowCounter is set to 1 when programIndex wraps and moved to 2 at the next step boundary, but nothing raises it further. drawArrow only adds its longer segments past 8 and 16, so even if it were called, only the first stage could ever show.

The layout cannot hold the strip either. onSizeChanged sets heightEdge to myHeight minus getPixels(10), so the space below the board is only that margin. setBoxesSizes caps boxSizeBoxes so that two half-sizes plus 30 fit in myHeight minus heightEdge. Take a 500 px tall view where 10 dp is 15 px. The strip is 15 px, and the cap gives (15 - 30) / 2, which is -7. That is a negative half-size, so drawing the boxes would produce inverted rectangles. So drawing the strip is not just a matter of calling the existing methods. The board has to give up room first.

I will reserve a share of the height for the strip. heightEdge becomes myHeight minus the larger of getPixels(10) and 30 percent of myHeight. With the same 500 px view, the strip is 150 px and heightEdge is 350. setBoxesSizes then works. With myWidth 800, spaceBetweenBoxes is 200 and the raw half-size is 80. That is more than 40 dp (about 53 dp at this density), so it is capped to 60 px. 60 * 2 + 30 is exactly 150, which is not more than the strip, so it stays 60. centerYBoxes is 500 - 75 = 425, so the boxes run from 365 to 485. The arrow's top rail sits at 425 - 60 - 15 = 350, right on heightEdge.

The power meter must not change. Today powerMeterHeight is heightEdge less 10 dp, so it is tied to the board. Shrinking the board would shorten the meter. I will write it directly as myHeight less two getPixels(10) margins. That is the same value it has today (470 px in the example), whatever share the strip takes.

The board itself gets shorter. drawRobot and drawEndIcon derive several values from heightEdge: yTick, sourceHeight, and the min used for the sprite size in resizeBitmaps. So the robot and battery scale down together and keep their places relative to the board. That is a visible change, but a proportional one, and it is the price of showing the program. I considered overlaying the boxes on the board instead, but the robot crosses the single row in the board's top half, and the boxes would hide it.

The strip gets one entry point, drawProgramStrip. It is called at the very end of onDraw, after whichever robot branch ran. At that point the frame's step commit has already happened: moveRobot has run, and programIndex and drawArrowCounter are up to date, so the highlight and arrow match the robot drawn in the same frame. It is also the right place for the frame where the celebration loops. There runProgram has just cleared instructionInputBoxes to zero geometry and set redrawInstructionalBoxes, and drawing afterwards rebuilds them at once.

drawProgramStrip does nothing while numberOfInstructions is 0. When redrawInstructionalBoxes is set, it recomputes setBoxesSizes, because the box layout depends on numberOfInstructions. That count is only set to 2 inside runProgram, which the fragment calls right after setMainActivity. Depending on ordering, onSizeChanged may have sized the boxes for zero instructions. Recomputing on the flag covers both orders and costs nothing on other frames. If the half-size still comes out at zero or below, for a view too short for the strip, it skips drawing rather than painting inverted boxes. The flag stays set, so it tries again on a later frame.

drawInstructionBoxes has its own gap. The rebuild branch draws the fill and outline but never the letter. So on every frame that rebuilds geometry, the boxes would flash empty, and every loop of the tutorial starts with such a frame. I will make the rebuild branch only compute geometry and carry the directions over. One paint loop then runs after it, on every frame, from the saved boxes, with fill, outline and drawLetter. This removes the duplicated drawing and fixes the missing letters at the same time. The method's doc comment says it repaints "otherwise", which would become false, so I will correct it.

For the highlight, I derive the executing step instead of storing it. moveRobot reads instructionInputBoxes at programIndex. Then, in the same tick, the counter-zero block advances programIndex and wraps it at numberOfInstructions. So while the robot slides, the box being carried out is the one before programIndex, (programIndex + numberOfInstructions - 1) % numberOfInstructions. The highlight is off when the program is not running, during the win celebration, and while currentRobotDirection is still NONE. runProgram and stopProgram both set it to NONE, so nothing is highlighted before the first move. A blocked step still sets currentRobotDirection and still advances programIndex, so the box that bumped into the wall is the one lit.

In the tutorial itself, the first tick commits at once because moveRobotCounter starts at 20. Box 0 moves the robot to (1,0), and programIndex goes to 1, so box 0 is lit. Ten ticks later box 1 moves it to (2,0), programIndex wraps to 0, and box 1 is lit. Ten ticks after that box 0 moves it to (3,0), and box 0 is lit again. At the following boundary the win check fires, and the highlight goes out for the celebration.

The arrow should grow. A small helper raises drawArrowCounter by one per call once it is at least 2, and stops at 17, the first value past drawArrow's last threshold of 16. It is called once per update tick in the running branch and once per celebration frame. drawProgramStrip draws the arrow only from 2 upward, which keeps the existing one-step delay between 1 and 2. In the tutorial, the counter turns 1 when the second step commits. It turns 2 at the third commit and is raised to 3 in the same tick. It then climbs through the third step: past 8 on the sixth tick, 13 by the win tick. The celebration frames take it to 17, so the full arrow back to the first box shows while the meter refills. stopProgram and runProgram already reset it to 0, so each loop starts without an arrow.

Touch handling stays as it is. myTouchListener returns immediately while a program runs, and the fragment keeps the tutorial running, so the now-visible boxes are display only here. I leave drawLetter's per-call typeface load alone. It is outside this task, and the boxes are few.

A test should pin several things down. The strip is reserved, so heightEdge is within a pixel of 70 percent of the height for a tall enough view. The meter height equals the height less two getPixels(10) margins. After runProgram and one update tick, the highlighted box is 0. After the pass wraps, the highlighted box is 1. No box is highlighted during the celebration. drawArrowCounter reaches 17 before the loop restarts and is 0 right after it. The existing check that the demo reports isProgramRunning as true must still hold, and it does, because runProgram and the loop logic are unchanged.

@@ -90,6 +90,12 @@
 
 	private static final int INSTRUCTION_BOX_COLOR = 0xFF9DE4E9;
 	private static final int BOX_LINE_COLOR = 0xFF0ED1D5;
+	/** Fill of the box whose step the robot is carrying out. */
+	private static final int ACTIVE_BOX_COLOR = 0xFFFFD54F;
+	/** Share of the view height kept below the board for the program strip. */
+	private static final float PROGRAM_STRIP_SHARE = .30f;
+	/** First drawArrowCounter value past drawArrow's last threshold, so the arrow is complete. */
+	private static final int ARROW_FULL_COUNT = 17;
 	private enum refreshType { REDRAW, ANIMATION };
 	/**
 	 * Each handler keeps at most one pending message; REDRAW paces movement and ANIMATION paces
@@ -195,8 +201,11 @@
 		myWidth -= (powerMeterWidth - getPixels(10));
 		
 		widthEdge = myWidth - getPixels(6);
-		heightEdge = myHeight - getPixels(10);
-		powerMeterHeight = heightEdge - getPixels(10);
+		// The board keeps the top of the view; the bottom share, never less than 10 dp, is the
+		// strip that shows the program boxes and the loop arrow.
+		heightEdge = myHeight - Math.max(getPixels(10), (int) (myHeight * PROGRAM_STRIP_SHARE));
+		// The meter still spans the full height less 20 dp, independent of the strip.
+		powerMeterHeight = myHeight - getPixels(10) - getPixels(10);
 
 		resizeBitmaps();
 		
@@ -282,6 +291,8 @@
 			// Refills 3 per frame, capped at 100, while the shared counter climbs from -1 to 30:
 			// 31 frames.
 			powerIncrease(3);
+			// The loop arrow keeps growing through the celebration until it is complete.
+			advanceLoopArrow();
 			isUpdate = false;
 			waitForProgramEndFlag++;
 
@@ -325,6 +336,8 @@
 				
 				if (drawArrowCounter == 1) drawArrowCounter = 2;
 			}
+			// Once a pass has completed, the loop arrow grows by one per movement tick.
+			advanceLoopArrow();
 			// Each movement tick costs 2.7, so a 10-tick cell step costs 27 on top of the
 			// heartbeat drain.
 			powerDecrease(2.7);
@@ -360,6 +373,39 @@
 		else {
 			drawRobot();
 		}
+
+		// Drawn last, so the boxes and arrow reflect the step committed in this frame.
+		drawProgramStrip();
+	}
+
+	/**
+	 * Draws the program strip below the board: every instruction box, and once a pass through the
+	 * program has completed, the loop-back arrow. Box sizes are recomputed whenever the boxes are
+	 * flagged for rebuilding, and nothing is drawn while the strip has no room.
+	 */
+	private void drawProgramStrip() {
+		if (numberOfInstructions == 0) return;
+		if (redrawInstructionalBoxes) setBoxesSizes();
+		if (boxSizeBoxes <= 0) return;
+
+		drawInstructionBoxes();
+		if (drawArrowCounter >= 2) drawArrow();
+	}
+
+	/**
+	 * Grows the loop arrow by one once it has started, stopping when it is fully drawn.
+	 */
+	private void advanceLoopArrow() {
+		if (drawArrowCounter >= 2 && drawArrowCounter < ARROW_FULL_COUNT) drawArrowCounter++;
+	}
+
+	/**
+	 * The box whose step the robot is carrying out, or -1 when none is. programIndex has already
+	 * moved past that step when its move began, so the box is the one before it.
+	 */
+	private int getExecutingInstructionBox() {
+		if (!isRunningProgram || youWonTheProgram || currentRobotDirection == MoveDirection.NONE || numberOfInstructions == 0) return -1;
+		return (programIndex + numberOfInstructions - 1) % numberOfInstructions;
 	}
 
 	/**
@@ -558,7 +604,7 @@
 
 	/**
 	 * Rebuilds box geometry when the list is empty or flagged, carrying each direction over by
-	 * index; otherwise it repaints the saved boxes with their letters.
+	 * index, then paints every saved box with its letter, highlighting the executing step.
 	 */
 	private void drawInstructionBoxes() {
 		Paint linePaint = new Paint();
@@ -597,20 +643,22 @@
 				instructionInputBoxes.add(new rectangle(x1, y1, x2, y2, i));
 				instructionInputBoxes.get(i).moveDirection = previousLetters.get(i);
 
-				rect.set(x1, y1, x2, y2);
-				canvas.drawRect(rect, fillPaint);
-				canvas.drawRect(rect, linePaint);
-
 				centerX += spaceBetweenBoxes;
 			}
 		}
-		else { // redraw from saved boxes
-			for (rectangle r: instructionInputBoxes) {
-				rect.set(r.x1, r.y1, r.x2, r.y2);
-				canvas.drawRect(rect, fillPaint);
-				canvas.drawRect(rect, linePaint);
-				drawLetter(r.x1, r.y1, r.moveDirection, boxSizeBoxes);
-			}
+
+		// Every frame paints from the saved boxes, so the letters also show on the frame that
+		// rebuilt them; the step the robot is carrying out gets the highlight fill.
+		Paint activeFillPaint = new Paint();
+		activeFillPaint.setColor(ACTIVE_BOX_COLOR);
+		activeFillPaint.setStyle(Paint.Style.FILL);
+		int executingBox = getExecutingInstructionBox();
+
+		for (rectangle r: instructionInputBoxes) {
+			rect.set(r.x1, r.y1, r.x2, r.y2);
+			canvas.drawRect(rect, r.id == executingBox ? activeFillPaint : fillPaint);
+			canvas.drawRect(rect, linePaint);
+			drawLetter(r.x1, r.y1, r.moveDirection, boxSizeBoxes);
 		}
 	}
 
